The rules for which storage permissions this screen needs are written out twice: once when it checks whether access is held, and once when it asks for access. The check also repeats the same permission query for nearly every Android version. Anyone adjusting the rules for one version has to keep both places in step by hand, and a slip could leave the screen checking for something it never requests. Please state the per-version rules once and simplify the grant checks. On every Android version, the permissions requested and the answer given must stay exactly as they are today.

`hasStoragePermission` is a `when` over `Build.VERSION.SDK_INT` with four branches, and each branch spells out its own `ContextCompat.checkSelfPermission` calls. Across the four branches there are seven such calls, each compared with `PackageManager.PERMISSION_GRANTED`. The API 29 branch and the `else` branch even declare the same `readPermission` and `writePermission` values with identical bodies. The only real information in the function is which permission names apply at which API level, and that is hard to see among the repeated calls.

The same information exists a second time in `requestStoragePermission`. Its KDoc describes a list built per API level: `READ_MEDIA_IMAGES` alone on 33+, otherwise read and write, plus `ACCESS_MEDIA_LOCATION` from 29. For 33+, for 29 and for everything below 29, that is exactly the set that `hasStoragePermission` insists on. Nothing ties the two functions together, so a change to one can be forgotten in the other. If the check demands a permission that the request never asks for, the user can accept everything and still be treated as lacking access.

There is one range where the two functions differ, and I have to respect it. On API 30 to 32, the check looks only at `READ_EXTERNAL_STORAGE`, while the request still asks for read, write and `ACCESS_MEDIA_LOCATION`. This looks intentional, probably because scoped storage makes the legacy write permission of little use on those versions. Whatever the reason, the task asks for the same answers as today, so I keep the difference and state it openly instead of smoothing it over.

My plan is to let the code that builds the request list stand as its own private function, `storagePermissions`, which returns the `ArrayList<String>`. `requestStoragePermission` then only hands that list to `AppUtils.requestPermissions`, together with its texts and `PermissionAction` values. `hasStoragePermission` picks the list it requires, which is `READ_EXTERNAL_STORAGE` alone when the API level is in `R until TIRAMISU` and `storagePermissions()` otherwise. It then returns whether `checkSelfPermission` reports a grant for every entry.

A lighter option is to keep the four-branch `when` and only add a small helper that wraps a single `checkSelfPermission` call. That would shorten the function, but the version rules would still be written in two places, and that is the part that can drift. The opposite option, checking `storagePermissions()` on every version without an exception, would be shorter still, but it changes behaviour on API 30 to 32. The single `if` is the price of keeping today's answers, and it also makes the one odd range visible to the next reader.

API 31 with read granted and write denied shows why the exception matters. Today the `Build.VERSION_CODES.R` branch matches, only `READ_EXTERNAL_STORAGE` is checked, and the result is true. With the new code, 31 lies in `R until TIRAMISU`, the required list holds that one name, and the result is again true. Without the exception the required list would hold three names, the denied write permission would make the result false, and the screen would treat a user with working read access as having none.

API 29 with read and write granted but `ACCESS_MEDIA_LOCATION` denied takes the other path. Today the `Q` branch evaluates all three values and combines them with `&&`, which gives false. With the new code, 29 is below `R`, so the required list is the full request list of three names, and `all` returns false at the location entry. On API 33 the level falls outside the range because `until` excludes its upper bound, so the list is `READ_MEDIA_IMAGES` alone, which matches the present first branch.

One small difference is that `all` stops at the first permission that is not granted, whereas the present API 29 and `else` branches query every permission before combining the results. `checkSelfPermission` only reads state, so skipping the later queries has no visible effect. I keep the return type of `storagePermissions` as `ArrayList<String>` because that is the type `AppUtils.requestPermissions` receives today, and I do not want to depend on whether its parameter would accept a wider type. Each call also builds a new list, so nothing is shared between the check and the request.

`onRequestPermissionsResult` contains the same kind of question in another form. It starts `allGranted` as true, loops over `grantResults`, sets the flag to false at the first value that is not `PERMISSION_GRANTED`, and breaks. That is precisely what `all` expresses, so `allGranted` can become a `val` with a single expression, and both grant checks in the class then read alike. For `grantResults` holding 0 and -1, a grant followed by a denial, the loop gives false and `all` gives false. For two zeros both give true.

An empty `grantResults` deserves a thought, because `all` returns true for an empty array. The present loop does the same, since it never runs and the flag keeps its initial value. The `grantResults.isNotEmpty()` condition around this code already keeps the empty case out, and I leave that condition in place, so a cancelled request still does nothing here.

The click listener for this screen calls both `hasStoragePermission` and `requestStoragePermission`, so their names, visibility and signatures stay as they are. The new function is private because nobody outside the activity needs it. The KDoc has to move with the code: the text about building the list belongs on `storagePermissions`, the request function only needs to describe what it passes on, and the check should explain the API 30 to 32 exception instead of describing branches that no longer exist.

A test should pin down the answer of `hasStoragePermission` at the version boundaries 28, 29, 30, 32 and 33. The most valuable cases are 30 and 32 with only read granted, which must be true, and 29 with only the location permission missing, which must be false. At 28, read plus write must be enough. It is also worth asserting that the requested list at 30 still contains three permissions, because that is where a future tidy-up could most easily merge the two rules by accident.

@@ -196,58 +196,25 @@
     }
 
     /**
-     * Branches are tested from the newest API level down, and the first match wins. API 33+ checks
-     * only READ_MEDIA_IMAGES, and 30–32 check only READ_EXTERNAL_STORAGE. API 29 needs read, write
-     * and ACCESS_MEDIA_LOCATION, and lower levels need read and write.
+     * True when everything in storagePermissions is granted. API 30–32 are the exception: the whole
+     * list is requested there, but READ_EXTERNAL_STORAGE alone is enough.
      */
     fun hasStoragePermission(): Boolean {
-        return when {
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> {
-                ContextCompat.checkSelfPermission(this, Manifest.permission.READ_MEDIA_IMAGES) ==
-                        PackageManager.PERMISSION_GRANTED
-            }
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> {
-                ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) ==
-                        PackageManager.PERMISSION_GRANTED
-            }
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> {
-                val readPermission = ContextCompat.checkSelfPermission(
-                    this,
-                    Manifest.permission.READ_EXTERNAL_STORAGE
-                )
-                val writePermission = ContextCompat.checkSelfPermission(
-                    this,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                )
-                val locationPermission = ContextCompat.checkSelfPermission(
-                    this,
-                    Manifest.permission.ACCESS_MEDIA_LOCATION
-                )
-                readPermission == PackageManager.PERMISSION_GRANTED &&
-                        writePermission == PackageManager.PERMISSION_GRANTED &&
-                        locationPermission == PackageManager.PERMISSION_GRANTED
-            }
-            else -> {
-                val readPermission = ContextCompat.checkSelfPermission(
-                    this,
-                    Manifest.permission.READ_EXTERNAL_STORAGE
-                )
-                val writePermission = ContextCompat.checkSelfPermission(
-                    this,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                )
-                readPermission == PackageManager.PERMISSION_GRANTED &&
-                        writePermission == PackageManager.PERMISSION_GRANTED
-            }
-        }
-    }
-
-    /**
-     * Builds the list per API level: READ_MEDIA_IMAGES alone on 33+, otherwise read and write,
-     * plus ACCESS_MEDIA_LOCATION from 29. The list is then passed with the rationale text, the
-     * denial text and three PermissionAction codes to AppUtils.requestPermissions.
-     */
-    fun requestStoragePermission() {
+        val required = if (Build.VERSION.SDK_INT in Build.VERSION_CODES.R until Build.VERSION_CODES.TIRAMISU) {
+            listOf(Manifest.permission.READ_EXTERNAL_STORAGE)
+        } else {
+            storagePermissions()
+        }
+        return required.all {
+            ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * Builds a new list per API level: READ_MEDIA_IMAGES alone on 33+, otherwise read and write,
+     * plus ACCESS_MEDIA_LOCATION from 29.
+     */
+    private fun storagePermissions(): ArrayList<String> {
         val permissions = ArrayList<String>()
         when {
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> {
@@ -262,9 +229,17 @@
             }
         }
 
+        return permissions
+    }
+
+    /**
+     * Passes storagePermissions with the rationale text, the denial text and three
+     * PermissionAction codes to AppUtils.requestPermissions.
+     */
+    fun requestStoragePermission() {
         AppUtils.requestPermissions(
             this,
-            permissions,
+            storagePermissions(),
             "权限使用说明：\n1.用于读取您手机上的图片文件进行展示，以方便您执行压缩，删除等操作；\n2.用于缓存，保存压缩后的图片文件",
             "未获得权限,无法继续",
             PermissionAction(17),
@@ -421,13 +396,7 @@
         // Only request code 100 is handled; an empty grantResults does nothing.
         if (requestCode == 100) {
             if (grantResults.isNotEmpty()) {
-                var allGranted = true
-                for (result in grantResults) {
-                    if (result != PackageManager.PERMISSION_GRANTED) {
-                        allGranted = false
-                        break
-                    }
-                }
+                val allGranted = grantResults.all { it == PackageManager.PERMISSION_GRANTED }
 
                 // A single denial blocks loading. If a rationale could still be shown for any
                 // permission, a toast appears. Otherwise a dialog appears whose positive button
